When one of these UI and push tests fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException rather than a message. A missing notification reaches shadowOf(null), a notification with too few actions throws on the array index, a tap that started nothing throws from get(0), and a daily "yes" that opened nothing throws on the null intent. The tests should fail with an assertion message that names what was expected: the notification tag, the action index, the tap, or the list of activities that were started. Every existing check has to stay as strict as it is now.

The tests here read notifications, started activities and server records, and they assume each of these is present. When one is missing, the failure shows up a step later as a runtime exception inside Robolectric or a collection call. The trace then points at a shadow or list method and not at the expectation that went wrong. This matters most for push tests, where the receiver, the notification manager and the service queue all sit between the input and the assertion.

Here is where each gap is today. The helper notification(tag) returns null when nothing is posted. The tests pass that result straight into shadowOf(...) and then read getContentText(), so a missing "ReportWeeklyAvailableNotification" surfaces as an NPE. The same happens with weekly.contentIntent if the notification has no content intent. weekly.actions[0] and daily.actions[1] index the array blindly. fire(...) passes getSavedIntent() to the receiver without checking it. In the daily test, getNextStartedActivity() can return null, and getBooleanExtra on it throws. In the thank-you test, refer.get(0) and exit.get(0) throw IndexOutOfBoundsException when a tap starts nothing. The assertTrue(contains(...)) checks only say that something was false.

Take the daily test as an example. If the receiver posts no notification, shadowOf(null) fails today with an NPE from the shadow lookup. With the new helper, the test fails with "no notification posted with tag ReportNowAvailableNotification and id 0". In the thank-you test, if tapping refer starts only home, refer is [".ui.ActivityHome"]. The first assertEquals then reports a mismatch, but it shows only refer.get(0), not the list of what was started. With a message that includes the list, the failure reads "first activity started by refer in [.ui.ActivityHome]". If the tap started nothing at all, the test fails with "tapping refer started no activity" instead of an index exception.

I want helpers for the parts that repeat. A postedNotification(tag) helper wraps notification(tag) and asserts the result is not null, with the tag in the message. I keep notification(tag) as it is, because the assertNull checks depend on it returning null to prove that a notification was taken down. An action(notification, tag, index) helper checks that actions is not null and that the index is within its length, and reports the number of actions it found. The fire helper asserts that the PendingIntent really carries a saved intent and names the receiver it was meant for. Once these exist, the weekly and daily tests read almost as before, but each lookup fails with a readable message.

Another option is to catch the exceptions and rethrow them with context. The file is a plain JUnit test that already uses static Assert methods, so assertNotNull, assertFalse and the message overloads of assertEquals and assertTrue are the natural fit. They need two more static imports, assertFalse and assertNotNull, from the same Assert class. Nothing outside the standard JUnit API and the shadows already in use is needed.

In the thank-you test I keep every comparison. Before each get(0) I add an emptiness assertion, and I give the assertions a message that includes the list of started screens. The comment about startedScreens draining the queue remains true. The comments about home being started alongside also stay accurate, because I do not change what is checked, only how it is reported.

In the weekly test, the content intent gets a not-null check on weekly.contentIntent before the shadow reads it. The ReportSubmitted lookup goes through postedNotification. The server's reports list is checked for emptiness before get(0), because a submission that never reaches the server would otherwise fail with an index exception. The final check, that the first report has weekly set to true, stays unchanged. The assertNull on the weekly notification after the action also stays.

In the daily test, I assert that the started survey intent is not null before reading its extra. The message says that the yes action opened no activity. The extra check and the assertNull for the daily notification remain exactly as they are.

Some edge cases. action() must check the index with index < length, so that action 1 on a notification with one action fails cleanly. The helpers must not change what they return on success: postedNotification returns the same Notification that notification(tag) returned, and action returns the same actionIntent that the tests indexed before. fire still calls onReceive with the same intent object. So a passing run behaves exactly as it does now, and only failing runs get better messages.

I leave the splash and stale-token tests alone. Their lookups already go through assertions, apart from devices().get(0), and I am keeping this change to the notification and screen-start paths where the missing-object failures cluster. The tests continue to prove that a push posts the right notification, that each action behaves as stated, and that the thank-you taps start the expected screens. When any of that breaks, the failure now names the tag, the index, the receiver or the list involved.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,15 @@
         Screens.tap(share, R.id.image_view_refer);
         // The screen comes with its parent, home, rebuilt under it.
         List<String> refer = startedScreens();
-        assertEquals(".ui.ActivityReferFriend", refer.get(0));
-        assertTrue(refer.contains(".ui.ActivityHome"));
+        assertFalse("tapping refer started no activity", refer.isEmpty());
+        assertEquals("first activity started by refer in " + refer, ".ui.ActivityReferFriend", refer.get(0));
+        assertTrue("home not started alongside refer: " + refer, refer.contains(".ui.ActivityHome"));
         Screens.tap(share, R.id.text_view_no_share);
         List<String> exit = startedScreens();
         // Not sharing leaves for the flu map, again with home started alongside it.
-        assertEquals(".ui.ActivityFluMap", exit.get(0));
-        assertTrue(exit.contains(".ui.ActivityHome"));
+        assertFalse("tapping no-share started no activity", exit.isEmpty());
+        assertEquals("first activity started by no-share in " + exit, ".ui.ActivityFluMap", exit.get(0));
+        assertTrue("home not started alongside no-share: " + exit, exit.contains(".ui.ActivityHome"));
     }
 
     @Test
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Like notification, but fails with the tag when nothing is posted under it, instead of
+     * handing null on to the shadow lookups.
+     */
+    private Notification postedNotification(String tag) {
+        Notification notification = notification(tag);
+        assertNotNull("no notification posted with tag " + tag + " and id 0", notification);
+        return notification;
+    }
+
+    /**
+     * Returns the PendingIntent of the action at the given index, failing with the tag and the
+     * number of actions when the notification has fewer.
+     */
+    private PendingIntent action(Notification notification, String tag, int index) {
+        assertNotNull("notification " + tag + " has no actions", notification.actions);
+        assertTrue("notification " + tag + " has " + notification.actions.length + " actions, wanted action " + index,
+                index < notification.actions.length);
+        return notification.actions[index].actionIntent;
+    }
+
+    /**
      * Builds the intent a GCM delivery carries, with type and message extras and no message_type,
      * and hands it straight to FnyGcmReceiver.onReceive instead of sending a broadcast.
      */
@@ -119,7 +144,9 @@
      * directly to the given receiver.
      */
     private void fire(PendingIntent pendingIntent, android.content.BroadcastReceiver receiver) {
-        receiver.onReceive(app, shadowOf(pendingIntent).getSavedIntent());
+        Intent saved = shadowOf(pendingIntent).getSavedIntent();
+        assertNotNull("action PendingIntent carries no intent for " + receiver.getClass().getSimpleName(), saved);
+        receiver.onReceive(app, saved);
     }
 
     @Test
@@ -130,21 +157,25 @@
         runServices();
         push("weekly", "How did you feel last week?");
 
-        Notification weekly = notification("ReportWeeklyAvailableNotification");
+        Notification weekly = postedNotification("ReportWeeklyAvailableNotification");
         assertEquals("How did you feel last week?", shadowOf(weekly).getContentText());
         // The notification's body opens ActivitySurvey, flagged as launched from the weekly
         // notification.
+        assertNotNull("weekly notification has no content intent", weekly.contentIntent);
         Intent body = shadowOf(weekly.contentIntent).getSavedIntent();
+        assertNotNull("weekly content intent carries no intent", body);
         assertEquals(ActivitySurvey.class.getName(), body.getComponent().getClassName());
         assertTrue(body.getBooleanExtra("survey_launched_from_notification_weekly", false));
 
         // Action 0 is the no-symptoms answer: its receiver sends a no-symptom week, after which
         // the weekly notification is gone and a ReportSubmitted one confirms the report.
-        fire(weekly.actions[0].actionIntent, new com.ixlato.flu.notifications.ReportWeeklyNotificationReceiverNoSymptoms());
+        fire(action(weekly, "ReportWeeklyAvailableNotification", 0),
+                new com.ixlato.flu.notifications.ReportWeeklyNotificationReceiverNoSymptoms());
         runServices();
         assertNull(notification("ReportWeeklyAvailableNotification"));
         assertEquals(app.getString(R.string.survey_notification_submitted),
-                shadowOf(notification("ReportSubmitted")).getContentText());
+                shadowOf(postedNotification("ReportSubmitted")).getContentText());
+        assertFalse("no report reached the server after the no-symptoms action", sServer.reports().isEmpty());
         assertEquals(true, sServer.reports().get(0).get("weekly"));
     }
 
@@ -153,12 +184,14 @@
         TestUsers.signIn(this, "ann@example.com", "10001");
         push("daily", "Are you sick today?");
 
-        Notification daily = notification("ReportNowAvailableNotification");
+        Notification daily = postedNotification("ReportNowAvailableNotification");
         assertEquals("Are you sick today?", shadowOf(daily).getContentText());
         // Action 1 answers yes: it opens the survey flagged for report now and takes the daily
         // notification down.
-        fire(daily.actions[1].actionIntent, new com.ixlato.flu.notifications.ReportNowNotificationReceiver());
+        fire(action(daily, "ReportNowAvailableNotification", 1),
+                new com.ixlato.flu.notifications.ReportNowNotificationReceiver());
         Intent survey = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the daily yes action opened no activity", survey);
         assertTrue(survey.getBooleanExtra("survey_launched_from_notification_now", false));
         assertNull(notification("ReportNowAvailableNotification"));
     }
